The manual screen's share button has only one tested path: the PDF is missing, so share downloads it and then sends it. The other ordinary path, sharing a manual that is already in the Download folder, is not tested. If share quietly fetched the file again, overwrote the user's copy, or left a temporary file behind, no test would catch it. I want a case that puts a copy in place first, shares it, and checks three things: the copy is untouched, no leftover temporary file exists, and the same chooser with a readable content URI is started exactly once.

Today the single test does two things in order. First it writes "kept copy" into Download/纯MDI技术说明书.pdf and taps file_download. It then checks that the toast reads "文件保存至" plus the path, that the bytes are still "kept copy", and that no activity started. Then it deletes the file and taps file_share. At that point it checks that the bytes start with %PDF and contain TDS20001, that no "_tmp" sibling remains, and that the chooser wraps an ACTION_SEND carrying "application/pdf", the read-grant flag, and a content URI under com.garvitor.camera_file_provider with path "/download/纯MDI技术说明书.pdf".

That leaves one combination unexercised: share when the file is already present. The class comment says that sharing a document "not yet downloaded" fetches it first. The obvious reading is that a document already on disk is shared as it stands. Nothing pins that down. Share could, for example, ignore the existing file check that download respects. It would then fetch again and overwrite the user's copy, and the current test would still pass, because it only shares after deleting the file.

I will add a second test method. It prepares the same "kept copy" file, opens the manual, and taps file_share straight away. The key assertion is that the bytes still read "kept copy". A refetch would replace them with the server's PDF, which starts with %PDF and contains TDS20001, so the equality would fail. With the copy in place and no refetch, the content stays "kept copy" and the check passes. I also assert that no "_tmp" sibling exists. A share that began a needless download and abandoned it would leave that sibling behind, so this check catches that case too.

For the chooser, I repeat the same checks the first test makes: ACTION_CHOOSER wrapping ACTION_SEND, type "application/pdf", FLAG_GRANT_READ_URI_PERMISSION set, scheme "content", the provider authority, and the "/download/" path keeping the file name. The final assertNull on getNextStartedActivity confirms the chooser was the only activity started. I considered pulling the intent checks into a shared helper. But the existing test keeps them inline with explanatory comments, and keeping them inline in both places makes each test readable on its own. I leave that duplication alone and keep the first test's checks exactly as they are.

The part both tests truly share is the navigation: tap "纯MDI 250kg桶装", tap "user_guide", and confirm the title reads "产品使用说明书". I move those three lines into a small private openManual method and call it from both tests. The title assertion comes along unchanged, so neither test loses that check. This is the only change inside the existing test.

I deliberately do not assert a toast in the new case. The lines here only show the "文件保存至" toast for the download button. Whether share shows one when the file already exists is something I would still have to check in the screen code, and a guessed toast text would make the test brittle rather than sharper.

As for edge cases, Robolectric probably gives each test its own external storage directory. Even so, the new test writes its own copy and calls mkdirs, so it does not depend on the file left behind by the first test or on test order. setUp already grants WRITE_EXTERNAL_STORAGE and logs in, so the new method needs no extra setup.

Finally, the file header and class comments describe what the tests cover. Each gains a sentence saying that sharing a file already present sends that copy as it stands, without fetching it again, so the comments match the two cases.

@@ -3,7 +3,8 @@
  * beforehand to external storage's Download folder. Downloading reports the existing file's path,
  * leaves its content as it was and starts no activity. After the file is deleted, sharing fetches
  * the PDF first, leaves no _tmp file behind, and starts a chooser wrapping a send intent that
- * carries a readable content URI.
+ * carries a readable content URI. Sharing a file that is already there sends that copy as it
+ * stands: its content is unchanged, no _tmp file appears and only the chooser starts.
  */
 package com.garvitor.push;
 
@@ -35,7 +36,8 @@
 /**
  * Downloads through WhDownFileCallback land in Download, a file already there counts as done;
  * sharing a document not yet downloaded fetches it first, then starts the system chooser with
- * the file's content URI (the product detail test covers download then share of the MSDS).
+ * the file's content URI (the product detail test covers download then share of the MSDS);
+ * sharing a document already there sends that copy without fetching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentShareTest {
@@ -67,9 +69,7 @@
         // check.
         Files.write(file.toPath(), "kept copy".getBytes(StandardCharsets.ISO_8859_1));
 
-        app.tap("纯MDI 250kg桶装");
-        app.tap("user_guide");
-        assertEquals("产品使用说明书", app.text("title"));
+        openManual();
         app.tap("file_download");
         // The toast names the existing path, the content stays as written and no activity starts,
         // so the download neither refetched nor opened anything.
@@ -99,4 +99,40 @@
         // Exactly one activity was started: the chooser.
         assertNull(shadowOf(app.activity()).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsAnExistingFileWithoutRefetching() throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        File file = new File(downloads, "纯MDI技术说明书.pdf");
+        downloads.mkdirs();
+        Files.write(file.toPath(), "kept copy".getBytes(StandardCharsets.ISO_8859_1));
+
+        openManual();
+        app.tap("file_share");
+        // The content stays as written and no _tmp file appears, so share sent the copy on disk
+        // instead of fetching it again.
+        assertEquals("kept copy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        assertFalse(new File(downloads, "纯MDI技术说明书.pdf_tmp").exists());
+        Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.garvitor.camera_file_provider", uri.getAuthority());
+        assertEquals("/download/纯MDI技术说明书.pdf", uri.getPath());
+        // Exactly one activity was started: the chooser.
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the manual screen of the drum product and checks its title.
+     */
+    private void openManual() {
+        app.tap("纯MDI 250kg桶装");
+        app.tap("user_guide");
+        assertEquals("产品使用说明书", app.text("title"));
+    }
 }
